Every numeric value in a test result message reports -1 when its element is missing or fails to parse. A device can legitimately send -1, though, for example as a gain, and callers then cannot tell "reported -1" from "not reported" or "unparseable". The message should let callers ask, for each numeric value (the gain, offset and length values of the first group, and the B and C gains and four counters of the second), whether it was actually read from the XML. Existing getters and their -1 defaults must keep behaving exactly as now.

Right now each numeric field is declared with a -1 initialiser, and the field comment calls that the absent marker the getters report when no element parsed. The constructor overwrites a field only when the matching grandchild's trimmed text converts through Float or Long. Any failure, whether a missing text child giving a NullPointerException or malformed text giving a NumberFormatException, jumps to the catch, which logs the problem, and the field keeps its -1. So the getters cannot separate three cases: the element was absent, it was present but broken, or it held the number -1.

For the gain values that ambiguity is real, because a gain can be negative, and -1 is a perfectly plausible float. The counters and offsets are less likely to be negative, but nothing in the parsing stops it, since Long accepts "-1" as readily as "42". The gain, lengths and offsets are known to be handed straight on to a controller when a result is handled. That consumer has no way to know whether it is storing a measurement or a placeholder.

The label does not have this problem. It starts as null and only ever receives a string, so null already means "not supplied". I leave it alone and cover the eleven numeric fields.

The simplest way to record "this value was read" is a private boolean per numeric field, set to true on the line straight after the assignment inside each branch. The placement does most of the work. If the conversion throws, control leaves the branch before the assignment completes, so the flag line never runs. A flag is therefore true exactly when the field holds a value that came from the document. Each flag then gets a public query named after its getter: hasGainValue, hasOffsetFirst, and so on through hasCounterFourth.

I considered packing the eleven states into one bitmask with named bit constants. That saves a few declarations, but it adds eleven constants and a bit-test in every query, and it reads worse than the plain field style used throughout the class. I also considered exposing the state by element name. The element names come from the encoded table, though, and callers would then have to know table entries instead of asking about the values they already retrieve by getter. Per-field booleans with per-field queries match the existing getter pairs one for one.

Booleans default to false, so no initialiser is needed. Like the -1 defaults, they are in place before the constructor's loop begins. A message built from an empty root such as "<m/>", which the scenario test does, ends with every flag false and every getter still at -1, exactly as today. Nothing about the existing getters, their return values, the log messages or the matching order changes. The new methods are purely additive, so current callers compile and behave the same.

A few edge cases need pinning down. If the same element appears twice and the first parses but the second is malformed, the field keeps the first value and the flag stays true. That is consistent, because the field really does hold a parsed value. In the second group, the strings[10] test for gainValueB is a separate if rather than part of the else-if chain that follows. The flag for gainValueB sits inside that first if, so it tracks gainValueB alone and does not interfere with the chain below. A gainValueB that parsed still reports true even if a later branch of the same grandchild threw, because the assignment and the flag both ran before the throw.

For example, take a first-group grandchild matching strings[13] with text " -1 ". Today getGainValue returns -1.0f and the caller cannot tell it from absence. With the change, getGainValue still returns -1.0f and hasGainValue returns true. Now take a strings[0] grandchild with text "4.2". Long throws, the catch logs it, getLengthFirst returns -1 as before, and hasLengthFirst returns false. A correct "42" gives 42 and true.

The field comment about the -1 defaults needs a sentence saying that the flags tell a parsed -1 apart from absence, so that it stays accurate. The getter comments that say "otherwise -1" remain true and can stay. The comment on the lengthFirst branch, which says "4.2" leaves the field at -1, also remains true.

Tests should cover four things. A root with no groups has all eleven queries false. A first-group gain of "-1" gives -1.0f with hasGainValue true. A malformed counter in the second group leaves its query false while a well-formed sibling's query is true. An element that parses once and then fails on a repeat keeps its first value with the flag still true.

@@ -83,6 +83,8 @@
                             // NumberFormatException, and the catch below handles both.
                             gainValue =
                                     new Float(firChild.getFirstChild().getNodeValue().trim()).floatValue();
+                            // Reached only when the conversion above did not throw.
+                            gainValueParsed = true;
                         } else if (attr.equals(strings[8])) {
                             label = firChild.getFirstChild().getNodeValue().trim();
                         } else if (attr.equals(strings[0])) {
@@ -90,15 +92,19 @@
                             // while "4.2" throws and leaves lengthFirst at -1.
                             lengthFirst =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            lengthFirstParsed = true;
                         } else if (attr.equals(strings[1])) {
                             lengthSecond =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            lengthSecondParsed = true;
                         } else if (attr.equals(strings[4])) {
                             offsetFirst =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            offsetFirstParsed = true;
                         } else if (attr.equals(strings[17])) {
                             offsetSecond =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            offsetSecondParsed = true;
                         }
                     }
                     catch (Exception parseException) {
@@ -121,12 +127,14 @@
                         if (attr.equals(strings[10])) {
                             gainValueB =
                                     new Float(firChild.getFirstChild().getNodeValue().trim()).floatValue();
+                            gainValueBParsed = true;
                         }
                         // A separate if starts here, so a name that matched strings[10] is still
                         // tested against strings[16], strings[9] and the rest of this chain.
                         if (attr.equals(strings[16])) {
                             gainValueC =
                                     new Float(firChild.getFirstChild().getNodeValue().trim()).floatValue();
+                            gainValueCParsed = true;
                         } else if (attr.equals(strings[9])) {
                             // Both groups write label, so when both supply one, the label parsed
                             // last in document order wins.
@@ -134,15 +142,19 @@
                         } else if (attr.equals(strings[18])) {
                             counterFirst =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            counterFirstParsed = true;
                         } else if (attr.equals(strings[20])) {
                             counterSecond =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            counterSecondParsed = true;
                         } else if (attr.equals(strings[3])) {
                             counterThird =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            counterThirdParsed = true;
                         } else if (attr.equals(strings[7])) {
                             counterFourth =
                                     new Long(firChild.getFirstChild().getNodeValue().trim()).longValue();
+                            counterFourthParsed = true;
                         }
                     }
                     catch (Exception parseException) {
@@ -250,8 +262,58 @@
         return counterFourth;
     }
 
+    /*
+     * Each query below is true only when the matching element was present and its text parsed,
+     * so a genuine -1 can be told apart from the absent marker.
+     */
+    public boolean hasGainValue() {
+        return gainValueParsed;
+    }
+
+    public boolean hasOffsetFirst() {
+        return offsetFirstParsed;
+    }
+
+    public boolean hasOffsetSecond() {
+        return offsetSecondParsed;
+    }
+
+    public boolean hasLengthFirst() {
+        return lengthFirstParsed;
+    }
+
+    public boolean hasLengthSecond() {
+        return lengthSecondParsed;
+    }
+
+    public boolean hasGainValueB() {
+        return gainValueBParsed;
+    }
+
+    public boolean hasGainValueC() {
+        return gainValueCParsed;
+    }
+
+    public boolean hasCounterFirst() {
+        return counterFirstParsed;
+    }
+
+    public boolean hasCounterSecond() {
+        return counterSecondParsed;
+    }
+
+    public boolean hasCounterThird() {
+        return counterThirdParsed;
+    }
+
+    public boolean hasCounterFourth() {
+        return counterFourthParsed;
+    }
+
     /**
      * The -1 defaults act as the absent marker that the getters report when no element parsed.
+     * The parsed flags start false and are set only after a successful conversion, so they
+     * distinguish a parsed -1 from an absent or malformed element.
      */
     private float gainValue = -1;
     private long offsetFirst = -1;
@@ -266,6 +328,18 @@
     private long counterSecond = -1;
     private long counterThird = -1;
     private long counterFourth = -1;
+
+    private boolean gainValueParsed;
+    private boolean offsetFirstParsed;
+    private boolean offsetSecondParsed;
+    private boolean lengthFirstParsed;
+    private boolean lengthSecondParsed;
+    private boolean gainValueBParsed;
+    private boolean gainValueCParsed;
+    private boolean counterFirstParsed;
+    private boolean counterSecondParsed;
+    private boolean counterThirdParsed;
+    private boolean counterFourthParsed;
 
     /**
      * Table of 21 constants indexed 0..20. The static block fills it once, and the constructor
